The Wi-Fi list screen does more work than its result needs. Every finished search filters and sorts all accumulated networks again by hand-written quadratic loops, even when the camera sent nothing new, and then rebuilds the list view from scratch so no row is reused. Each row drawn also writes a debug message, which costs time while scrolling.

Make repeated searches and scrolling cheaper. The same networks should appear, strongest first, starting at the top after each search. Networks of equal strength should keep the order the camera reported them in. The per-row debug output can go.

The cost sits in two places: what happens when a search finishes, and what happens each time a row is bound. Both grow with the number of networks, and the first is repeated for every search on the same screen, because results accumulate in wifiList.

When a reply arrives, the batch is added to both wifiList and allWifiList, and then filterInvalidWifi and sortByRssi run over the whole of wifiList. Those two calls stand outside the null check, so a null reply still pays for a complete pass over entries that are already filtered and already sorted. That work can never change anything.

The filter deletes from the list while walking it by index. Each ArrayList removal shifts the whole tail, so a batch with many unusable names costs quadratic copying. The sort compares every pair: for 64 entries that is 2016 comparisons, whether the list is scrambled or already in order. Neither number is frightening on its own, but nothing is gained by paying it.

The more visible waste is on the UI thread. Each search that leaves entries constructs a new WifiListAdapter and calls setAdapter. ListView empties its pool of recycled rows when an adapter is set, so every visible row is inflated again and its child views are looked up again. The ViewHolder code in the adapter can only help within the lifetime of one adapter, and here that lifetime ends with each search.

Binding a row has its own overhead. The entry is fetched from the list three times, and the third fetch serves only to build a string for LogUtil.d. While the user scrolls, that is a string and a log call for each row coming into view. I fetch the entry once and let the log go; the level is already on screen as the icon.

For the filter, I only need to look at the new batch, since whatever is already in wifiList passed the same check earlier. That assumes StringUtil.isValid gives the same answer for the same SSID, which is probably so for a validity check on a string. Copying the valid entries into a new list takes one linear walk. It also leaves the reply untouched, so I do not depend on it being modifiable. For names a, empty, b, with the empty one judged invalid, the present loop removes index 1 and steps back to check b; the new loop simply collects a and b.

For the sort I use Collections.sort with a comparator on getRSSI, highest first. I considered a hand-written merge of the old sorted list with the new batch, but the library sort is stable and is designed to take advantage of stretches that are already ordered, which is exactly the shape of the data here. A merge method would be more code to maintain for very little gain. Integer.compare avoids any question about subtraction in the comparator.

There is one result the user can notice, and the task asks for it. The present sort does not keep equal levels in order, although its comment suggests so. Take A at 2, B at 2 and C at 5. The first pass carries A, skips B, then puts A into the last slot when it meets C, giving C, B, A. The new sort gives C, A, B. For distinct levels such as 1, 3, 2, both give 3, 2, 1. Across searches, earlier entries of the same level now stay ahead of later ones, so rows move around less.

Keeping one adapter attached raises a threading point. Today the search thread changes wifiList in place while the previous adapter still holds that same list. If I kept the adapter and went on mutating its list from a pool thread, ListView could see a changed count without a notification and throw. So the search builds a merged copy, assigns wifiList to it, and the adapter receives it only inside runOnUiThread, through a small setter that also calls notifyDataSetChanged. The copy is linear and cheap next to what it replaces.

The adapter has to belong to the current ListView. I create it where the view is bound, with an empty list, and attach it there. If the fragment's view is ever created again, a fresh adapter with the current activity goes with it, instead of an old one tied to a discarded view. An adapter with no entries shows no rows, so nothing can be tapped before the first result arrives. BindProcessActivity places this fragment with a plain no-argument constructor, and that stays valid.

Scroll position needs care. Calling setAdapter puts the list back at the top, while a plain data notification tries to keep the old position. Since the strongest networks are at the top, staying halfway down after a new search would be an unwelcome change. I call setSelection(0) after handing over the list, which keeps the present behaviour.

The decision about which pane to show stays on the same size checks. With a null reply, wifiList is left alone: if it already holds entries, they are shown again, and if it is empty, the empty branch runs. With a non-null but empty reply, the merged copy has the same contents as before, so the outcome is equally unchanged. allWifiList still receives every raw entry of the reply, including the ones the filter rejects, so its size means what it meant before.

Several comments describe the old arrangement and have to follow: the one on wifiList about appending, the summary of SearchWifiRunnable, the adapter's note that later changes to the list show up by themselves, and the field comment saying the adapter is replaced on every search. The row click comment, which relies on a row position being an index into wifiList, still holds once a result is displayed, because the adapter is given that very list.

A test should pin down the ordering first: levels 2, 2, 5 must give the 5 first and then the two equal entries in reported order, and a second batch with another 2 must place it after both. Next, a batch containing an invalid SSID must leave it out of wifiList but count it in allWifiList. A null reply after a successful search must leave the rows as they were. On a device, two successive searches should keep the same adapter instance on the ListView and start at the top, with each row's position still matching the entry at that index in wifiList.

@@ -56,6 +56,8 @@
 import com.nordaren.utils.ThreadPoolHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -158,6 +160,10 @@
         TextView tv_bar_title = (TextView) view.findViewById(R.id.tv_bar_title);
         tv_bar_title.setText(R.string.choise_camera_wifi);
         wifiListView = (ListView) view.findViewById(R.id.listview_wifi);
+        // One adapter per view, attached once. Searches only hand it a new list, so the rows that
+        // are already inflated can be recycled.
+        wifiAdapter = new WifiListAdapter(activity, new ArrayList<XmApSearchWifiRecvInfo>());
+        wifiListView.setAdapter(wifiAdapter);
         wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -552,8 +558,9 @@
     }
 
     /**
-     * The filtered, RSSI-sorted list that the adapter shows and that row positions index. Results
-     * from each search are appended to it, since the shown code never clears it.
+     * The filtered, RSSI-sorted list that the adapter shows and that row positions index. Each
+     * search that gets a reply replaces it with a new list, which holds the earlier entries plus
+     * the valid new ones. A list that has been handed to the adapter is never changed in place.
      */
     private List<XmApSearchWifiRecvInfo> wifiList;
 
@@ -567,8 +574,9 @@
 
 
     /**
-     * One search pass. It shows loading, waits a second, requests the next batch, merges it into
-     * both lists, then filters, sorts and picks which pane to show.
+     * One search pass. It shows loading, waits a second and requests the next batch. The raw batch
+     * goes into allWifiList, its valid entries are sorted into a new wifiList, and the result
+     * decides which pane to show.
      */
     class SearchWifiRunnable implements Runnable {
         @Override
@@ -600,14 +608,16 @@
             if (seaarchWifiRecvInfos != null) {
                 LogUtil.d("seaarchWifiRecvInfos", "seaarchWifiRecvInfos result.size:"
                         + String.valueOf(seaarchWifiRecvInfos.size()));
-                wifiList.addAll(seaarchWifiRecvInfos);
                 allWifiList.addAll(seaarchWifiRecvInfos);
-            }
-
-            // Filtering and sorting cover the whole accumulated list, so entries from earlier
-            // passes are re-sorted together with the new ones.
-            filterInvalidWifi(wifiList);
-            sortByRssi(wifiList);
+
+                // Entries from earlier passes are already filtered and sorted, so only the new
+                // batch is checked. The merge goes into a copy, because the attached adapter may
+                // still be reading the current list on the UI thread.
+                List<XmApSearchWifiRecvInfo> mergedList = new ArrayList<>(wifiList);
+                mergedList.addAll(filterInvalidWifi(seaarchWifiRecvInfos));
+                sortByRssi(mergedList);
+                wifiList = mergedList;
+            }
 
             if (wifiList != null && wifiList.size() != 0) {
                 AppLog.log("searchWifiRunnable mDatas size = " + wifiList.size());
@@ -615,10 +625,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A new adapter is built each time around the same wifiList, so the list
-                        // shows the merged result.
-                        wifiAdapter = new WifiListAdapter(activity, wifiList);
-                        wifiListView.setAdapter(wifiAdapter);
+                        // The adapter stays attached and only gets the merged list. The list view
+                        // would keep its scroll position, so it is sent back to the top, where the
+                        // strongest networks are.
+                        wifiAdapter.setWifiInfos(wifiList);
+                        wifiListView.setSelection(0);
                         apListLayout.setVisibility(View.VISIBLE);
                     }
                 });
@@ -676,27 +687,23 @@
     }
 
     /**
-     * Removes entries whose SSID fails StringUtil.isValid, in place. After a removal, i-- makes
-     * the shifted element get checked. For example, with [a, "", b] the empty entry at 1 is
-     * removed and b, now at 1, is checked next.
-     */
-    private void filterInvalidWifi(List<XmApSearchWifiRecvInfo> wifiList) {
-        if (wifiList == null) {
-            return;
-        }
-        for (int i = 0; i < wifiList.size(); i++) {
-            boolean filter = StringUtil.isValid(wifiList.get(i).getSSID());
-            if (!filter) {
-                wifiList.remove(i);
-                i--;
-            }
-        }
-    }
-
-
-    /**
-     * Holds a reference to the list it is given rather than a copy, so later changes to wifiList
-     * show up on the next layout pass.
+     * Returns a new list with the entries of one batch whose SSID passes StringUtil.isValid, in
+     * the order the camera sent them. The batch itself is left as it is.
+     */
+    private List<XmApSearchWifiRecvInfo> filterInvalidWifi(List<XmApSearchWifiRecvInfo> batch) {
+        List<XmApSearchWifiRecvInfo> validList = new ArrayList<>(batch.size());
+        for (XmApSearchWifiRecvInfo info : batch) {
+            if (StringUtil.isValid(info.getSSID())) {
+                validList.add(info);
+            }
+        }
+        return validList;
+    }
+
+
+    /**
+     * Holds a reference to the list it is given rather than a copy, so that list must not change
+     * while it is attached. New results come in through setWifiInfos.
      */
     class WifiListAdapter extends BaseAdapter {
         Context context;
@@ -705,6 +712,15 @@
         public WifiListAdapter(Context context, List<XmApSearchWifiRecvInfo> wifiInfos) {
             this.context = context;
             this.wifiInfos = wifiInfos;
+        }
+
+        /**
+         * Swaps in the list of the latest search and refreshes the rows. Call it on the UI thread
+         * only.
+         */
+        public void setWifiInfos(List<XmApSearchWifiRecvInfo> newWifiInfos) {
+            wifiInfos = newWifiInfos;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -736,10 +752,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.ssidText.setText(wifiInfos.get(position).getSSID());
+            XmApSearchWifiRecvInfo info = wifiInfos.get(position);
+            holder.ssidText.setText(info.getSSID());
             // The RSSI level picks the icon. A value outside 0 to 5 would fall outside rssiIcons.
-            holder.rssiImage.setImageResource(rssiIcons[wifiInfos.get(position).getRSSI()]);
-            LogUtil.d("RSSI", "RSSI:" + String.valueOf(wifiInfos.get(position).getRSSI()));
+            holder.rssiImage.setImageResource(rssiIcons[info.getRSSI()]);
             return convertView;
         }
 
@@ -750,25 +766,17 @@
     }
 
     /**
-     * Sorts in place by RSSI from highest to lowest. Each outer pass carries the strongest
-     * remaining entry in temp and writes it to slot i. For example, [1,3,2] becomes [3,1,2] after
-     * i=0 and [3,2,1] after i=1. Equal levels are never swapped.
+     * Sorts in place by RSSI from highest to lowest, so [1,3,2] becomes [3,2,1]. The sort is
+     * stable: entries of equal level keep the order the camera reported them in, and those from
+     * earlier searches stay ahead of new ones.
      */
     private void sortByRssi(List<XmApSearchWifiRecvInfo> wifiList) {
-        if (wifiList == null) {
-            return;
-        }
-        for (int i = 0; i < wifiList.size(); i++) {
-            XmApSearchWifiRecvInfo temp = wifiList.get(i);
-            for (int j = i + 1; j < wifiList.size(); j++) {
-                XmApSearchWifiRecvInfo cur = wifiList.get(j);
-                if (temp.getRSSI() < cur.getRSSI()) {
-                    wifiList.set(j, temp);
-                    temp = cur;
-                }
-            }
-            wifiList.set(i, temp);
-        }
+        Collections.sort(wifiList, new Comparator<XmApSearchWifiRecvInfo>() {
+            @Override
+            public int compare(XmApSearchWifiRecvInfo left, XmApSearchWifiRecvInfo right) {
+                return Integer.compare(right.getRSSI(), left.getRSSI());
+            }
+        });
     }
 
     /**
@@ -815,7 +823,8 @@
     WifiConnectReceiver wifiConnectReceiver;
 
     /**
-     * Replaced on every search that yields entries. It always wraps the current wifiList.
+     * Created together with the view and kept until the view is created again. It starts empty, and
+     * every search that ends with entries to show hands it the current wifiList.
      */
     WifiListAdapter wifiAdapter;
 
